Several rules that the comments in the core rules test describe are only partly checked. Tier parsing is tested at HT6 but not at 0. The tier order is tested with three pairs rather than the whole HT1 to LT5 ladder. The config test proves that a kept key is kept only with the value true, which may simply be the default. Version comparison, external tier picking, rank aliases and local tier edits each leave a stated case unasserted. The test should pin down every rule its comments promise, so that a regression in any parser or in the ordering fails loudly.

The test calls the mod's classes directly. Each test method opens with a comment that states the rule, followed by a few asserts. Reading those comments against the asserts shows gaps. The comment in tierParseAndRanking says only 1 to 5 are valid, but the only out-of-range input it tries is HT6, so an off-by-one at the lower end would pass. It says case and a space between letters and number are ignored, but checks that only for HT1 and LT5. The ordering rule, that HT ranks above LT of the same number and a lower number wins, is pinned by three pairs: HT2 against LT3, LT3 against itself, and LT3 against HT3. A ladder with one misplaced middle tier, say LT1 sorted below HT2, would still pass.

I want one fixed reference ladder from best to worst: HT1, LT1, HT2, LT2, through HT5, LT5. I spell it out rather than relying on the declaration order of the enum, because that order is exactly what is under test. I keep it as a static List next to the JONAS constant so the parse loop and the ordering loop share it. That means java.util.List has to be imported, between the existing Path and UUID imports.

With the ladder in hand, the ordering check becomes a double loop: for every pair at positions i and j, Tier.atLeast must return exactly i <= j. That covers reflexivity, which the LT3 assert already touches, every cross-number pair and every HT/LT pair in one go. The message on each assert names both tiers so a failure says which pair broke. For parsing, I feed each tier its own name and then a lower-case form with a space after the two letters. For HT3 the lower-case form is "ht 3", the same shape as the existing "ht 1" case, and both must give HT3. I also add "HT0" and "LT 6", which must both be null under the "1 to 5" rule. The second of these combines the tolerated space with an invalid number.

Tier.unlocked is only checked with a null tier today. It probably mirrors atLeast with the player's tier first and the requirement second, as the null case suggests. So I assert that LT5 unlocks LT5, HT1 unlocks LT5, and LT5 does not unlock HT1. I extend the existing "nothing is unlocked" comment to say unlocking follows the same order, so the comment stays true.

The rank test already covers each alias once. I add the aliases with surrounding spaces and in upper case: " owner " gives ADMIN, "MODERATOR" gives MOD and " tester" gives TESTER. These matter because the trim and the alias mapping could be applied in an order that breaks one combination. I also add "admins", a near miss that must fall back to USER, so a prefix match is caught as wrong.

In the TierData test, knownKeys is only asserted negatively, for the removed "jonaspvp". The positive side of applyLocal is not checked: the edited and new entries should be stored under lower-case keys. So I assert that "mia" and "new" are present. New was created with a null tier and admin true, so tierOf("New") should be null. Boss was reapplied with HT2, so tierOf("BOSS") should still give HT2 in any case. The comment says the name entry for JonasPvP is removed while the UUID entry survives, but only the surviving half is asserted. So I add that tierFor with a random UUID and the name "JonasPvP" now gives null. Before applyLocal the same call gave HT5, as the earlier "JONASPVP" assert shows. I insert these between the knownKeys assert and the final LT2 assert, with a short comment.

For ExternalTiers, the position mapping is described as 0 to HT and 1 to LT. HT is only seen through the all-retired case, where retirement is also in play. A lone active entry with tier 3 at pos 0 named "sword" should give Best(HT3, "sword"). That isolates the mapping. The second gap: tier 6 and null are said to be ignored, but only next to valid entries. A rankings object holding nothing but those two should behave like an empty one and give null. Today the empty case is asserted and the all-ignored case is not. If the parser fell back to an invalid entry when nothing valid exists, only this new case would notice.

The version comparison test checks each rule in one direction only. I add the mirrored cases. "1.5.2" against "1.5.10" must be negative, and "1.9.9" against "2" must be negative. A compare that returned a positive sign for unequal inputs would fail only the 1.0.0 against 1.1.0 assert among the present ones. I add "1.5.0" against "1.5", giving zero, to test missing segments from the other side. I add "1.5-beta" against "1.5.0-rc1", giving zero, so a suffix is dropped on both arguments at once. Finally "1.5.1-beta" against "1.5" must be positive, which shows that dropping the suffix keeps the numbers in front of it.

The config test has the weakest spot. Its comment says the partial file's keys are kept. The assert is that hudPing is true after loading a file that sets it true. If hudPing defaults to true, the assert cannot distinguish kept from defaulted. The malformed step then asserts tierSource in memory and hudPing and showTiers in the saved file. It does not assert hudPing in memory or tierSource in the saved file, though the comment says both values match the first file and are written back. I add those two asserts right after the existing ones.

Then I append a third step to the same method. It writes a partial file with hudPing false and tierSource MCTIERS, loads it, and expects hudPing false, hudFps true and tierSource MCTIERS in memory. In the rewritten file it expects hudPing false and hudFps true. The first step already establishes that hudFps comes back true when missing, so that value is its default and not something I assume. With the current first file, ModConfig.get().hudPing is true. With the new file it must be false, and only a loader that really keeps the key produces that. I keep this inside the existing method, not a new one, because JUnit does not fix method order. Reusing the same file path within one method avoids depending on another test having run first.

I keep every existing assert and comment as they are, except that I extend the unlocked comment. Nothing is loosened. The added checks depend only on rules the comments already state, plus the probable argument order of unlocked. No production class changes, so callers of Tier, Rank, TierData, ExternalTiers, UpdateChecker and ModConfig are untouched.

One risk is the assumption that knownKeys returns lower-case keys. The existing negative check on "jonaspvp" for a name written as "JonasPvP" already assumes that, so the positive checks follow the same convention. Another is that the JSON writer pretty-prints with a space after the colon. I do not rely on that, since the new checks read the saved file through JsonParser rather than matching text.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +34,13 @@
      * This UUID is written in the data file with upper-case hex.
      */
     private static final UUID JONAS = UUID.fromString("4bbaef6d-0c0b-4a93-96ff-6991edc961d6");
+
+    /**
+     * Every tier from best to worst: HT ranks above LT of the same number, and a lower number
+     * ranks above a higher one.
+     */
+    private static final List<Tier> LADDER = List.of(Tier.HT1, Tier.LT1, Tier.HT2, Tier.LT2, Tier.HT3,
+            Tier.LT3, Tier.HT4, Tier.LT4, Tier.HT5, Tier.LT5);
 
     @Test
     void tierParseAndRanking() {
@@ -43,13 +51,32 @@
         assertNull(Tier.parse("HT6"));
         assertNull(Tier.parse(""));
         assertNull(Tier.parse(null));
+        assertNull(Tier.parse("HT0"));
+        assertNull(Tier.parse("LT 6"));
+        // Every tier reads back from its own name, and from its name in lower case with a space.
+        for (Tier tier : LADDER) {
+            String name = tier.name();
+            assertEquals(tier, Tier.parse(name));
+            assertEquals(tier, Tier.parse(name.substring(0, 2).toLowerCase() + " " + name.substring(2)));
+        }
         // atLeast includes equal tiers, and HT ranks above LT of the same number: HT2 ≥ LT3, but
         // LT3 < HT3.
         assertTrue(Tier.HT2.atLeast(Tier.LT3));
         assertTrue(Tier.LT3.atLeast(Tier.LT3));
         assertFalse(Tier.LT3.atLeast(Tier.HT3));
-        // With no tier, nothing is unlocked.
+        // Across the whole ladder, from HT1 down to LT5, a tier is at least every tier after it
+        // and never at least one before it.
+        for (int i = 0; i < LADDER.size(); i++) {
+            for (int j = 0; j < LADDER.size(); j++) {
+                assertEquals(i <= j, LADDER.get(i).atLeast(LADDER.get(j)),
+                        LADDER.get(i) + " atLeast " + LADDER.get(j));
+            }
+        }
+        // With no tier, nothing is unlocked; with a tier, unlocking follows the same order.
         assertFalse(Tier.unlocked(null, Tier.LT5));
+        assertTrue(Tier.unlocked(Tier.LT5, Tier.LT5));
+        assertTrue(Tier.unlocked(Tier.HT1, Tier.LT5));
+        assertFalse(Tier.unlocked(Tier.LT5, Tier.HT1));
     }
 
     @Test
@@ -62,6 +89,10 @@
         assertEquals(Rank.MOD, Rank.parse("mod"));
         assertEquals(Rank.TESTER, Rank.parse("Tester"));
         assertEquals(Rank.VIP, Rank.parse("vip"));
+        assertEquals(Rank.ADMIN, Rank.parse(" owner "));
+        assertEquals(Rank.MOD, Rank.parse("MODERATOR"));
+        assertEquals(Rank.TESTER, Rank.parse(" tester"));
+        assertEquals(Rank.USER, Rank.parse("admins"));
         assertEquals(Rank.USER, Rank.parse("king"));
         assertEquals(Rank.USER, Rank.parse(" "));
         assertEquals(Rank.USER, Rank.parse(null));
@@ -99,6 +130,13 @@
         assertTrue(TierData.adminOf("new"));
         assertEquals(Rank.ADMIN, TierData.rank(player("New")));
         assertFalse(TierData.knownKeys().contains("jonaspvp"));
+        // The edited and new names are stored under lower-case keys, New has no tier, Boss keeps
+        // HT2, and without the name entry a random UUID no longer finds JonasPvP.
+        assertTrue(TierData.knownKeys().contains("mia"));
+        assertTrue(TierData.knownKeys().contains("new"));
+        assertNull(TierData.tierOf("New"));
+        assertEquals(Tier.HT2, TierData.tierOf("BOSS"));
+        assertNull(TierData.tierFor(UUID.randomUUID(), "JonasPvP"));
         assertEquals(Tier.LT2, TierData.tierFor(JONAS, "JonasPvP"));
     }
 
@@ -125,6 +163,12 @@
         assertNull(ExternalTiers.parse("{\"rankings\": {}}"));
         assertNull(ExternalTiers.parse("{\"points\": 3}"));
         assertNull(ExternalTiers.parse("[]"));
+        // A lone active entry at position 0 is HT of its tier number, and rankings that hold only
+        // ignored entries give null like empty ones.
+        assertEquals(new ExternalTiers.Best(Tier.HT3, "sword"), ExternalTiers.parse("""
+                {"rankings": {"sword": {"tier": 3, "pos": 0}}}"""));
+        assertNull(ExternalTiers.parse("""
+                {"rankings": {"bad": {"tier": 6, "pos": 0}, "none": {"tier": null, "pos": 1}}}"""));
     }
 
     @Test
@@ -136,6 +180,13 @@
         assertEquals(0, UpdateChecker.compare("1.5", "1.5.0"));
         assertEquals(0, UpdateChecker.compare("1.5-beta", "1.5"));
         assertTrue(UpdateChecker.compare("2", "1.9.9") > 0);
+        // The order holds read from either side, and a suffix is dropped on both arguments while
+        // the numbers in front of it still count.
+        assertTrue(UpdateChecker.compare("1.5.2", "1.5.10") < 0);
+        assertTrue(UpdateChecker.compare("1.9.9", "2") < 0);
+        assertEquals(0, UpdateChecker.compare("1.5.0", "1.5"));
+        assertEquals(0, UpdateChecker.compare("1.5-beta", "1.5.0-rc1"));
+        assertTrue(UpdateChecker.compare("1.5.1-beta", "1.5") > 0);
     }
 
     @Test
@@ -154,7 +205,20 @@
         Files.writeString(file, "{\"hudPing\": tru");
         ModConfig.load();
         assertEquals("MCTIERS", ModConfig.get().tierSource);
+        assertTrue(ModConfig.get().hudPing);
         var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertTrue(saved.get("hudPing").getAsBoolean() && saved.get("showTiers").getAsBoolean());
+        assertEquals("MCTIERS", saved.get("tierSource").getAsString());
+
+        // A third, partial file sets hudPing to false: that value is kept in memory and in the
+        // rewritten file, while hudFps, missing from the file, is back to its default true.
+        Files.writeString(file, "{\"hudPing\": false, \"tierSource\": \"MCTIERS\"}");
+        ModConfig.load();
+        assertFalse(ModConfig.get().hudPing);
+        assertTrue(ModConfig.get().hudFps);
+        assertEquals("MCTIERS", ModConfig.get().tierSource);
+        saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertFalse(saved.get("hudPing").getAsBoolean());
+        assertTrue(saved.get("hudFps").getAsBoolean());
     }
 }
